Forwarding selected messages one by one tells the user it succeeded before any send has finished, and does so once per message. If sends then fail, error notices follow the success notices, so nobody can tell what arrived.

We want a single notice per forward action, shown only when every send has finished. It should report success only if all sends succeeded. Otherwise it should show each different error once and, when there were several sends, how many of them it hit. Forwarding a single message should follow the same rule. Successful sends must still be broadcast as today.

The trouble sits in `forwardMessage(msg, targets)`. It loops over the targets, hands each send to the client with a `SendMessageCallback`, and calls `showMessage(R.string.et_forward_success)` as soon as the loop ends. The comment above that call says as much: it does not wait for the callbacks. So the notice really means "requests issued", while its name and the user's reading of it say "messages forwarded".

The menu handler multiplies the effect. For `position == 0` it walks the selected messages and calls `forwardMessage(item, value)` for each one, so the success notice is raised once per selected message. Every failed send separately raises its own error text from `onError`. A large selection can therefore leave a queue of notices in which success and error contradict each other and nothing relates an error to the whole action.

Take three messages forwarded to two targets, which is six sends, and let one fail with the text "timeout". Today three success notices are issued straight from the loop, and "timeout" is issued later when the error callback runs. With the new lines nothing is shown until the sixth send has settled, and then one notice reads "timeout (1/6)". If all six succeed, the user sees the success text once instead of three times.

The smallest case matters too: one message, one target, and the send fails. Today that gives the success notice followed by the error text, which is plainly wrong. Afterwards the total is one, so the notice is the error text alone, with no "(1/1)" tacked on, because a fraction says nothing when there was only one send.

Moving the success call into the success branch of `onMessageAction` would be the obvious minimal fix. It would stop the premature claim, but it would also raise the notice once per message and target, so the three-by-two example would go from three success notices to six. The count has to live above the single send and above the single message, which means the whole action needs one shared object.

That object is `ForwardBatch`, a small inner class holding the total number of sends, how many have settled, and a map from error text to the number of sends that met it. I make it an inner class rather than a static one because it ends by calling `showMessage` on the fragment. A `LinkedHashMap` keeps the errors in the order they first occurred, so the notice reads predictably when there is more than one kind.

The total is passed to the constructor as `messages.size() * targets.size()` before the first send goes out. Counting up as sends are issued looks equivalent, but if the client ever answers synchronously, say for an argument it rejects at once, the first send could settle while the count is still one and the batch would report too early. Fixing the total up front removes that dependence on callback timing altogether.

Each send must settle exactly once. `onMessageAction` receives actions with different statuses, and only `success` matters here, but I have no guarantee that it arrives once or that `onError` never follows it. A `settled` flag on each callback lets only the first outcome count, since a second one would close the batch while another send is still open. The broadcast stays outside that check, so it fires for every success action exactly as it does now.

For the wording I want to rely only on texts that exist already. A proper sentence such as "two of six failed" would need new translated resources, whereas a fraction after the error text works in any language. It also tells the user that the rest went through, which the bare error text would hide. Distinct errors go on separate lines, so two timeouts and one refusal in a batch of six become "timeout (2/6)" and "refused (1/6)".

The public `forwardMessage(msg, targets)` keeps its signature and wraps the message in a singleton list, so anything calling it gets the same sends and the corrected notice. The menu handler passes its whole list to the new `forwardMessages`. The nesting stays message first and target second, which keeps the order in which sends are issued today. Building one callback moves into `sendForward`, so the loops stay readable.

Null or empty targets still return early without sending or showing anything, and that check now runs once per action instead of once per message. An empty message list gives a total of zero, no sends and no notice, which matches the old loop doing nothing. The loops still run to the end inside `onReturn`, so the message list is fully read before control goes back to the handler.

The cost is that the confirmation arrives later, after the slowest send. I accept that, because an early notice can only be a guess. If the view goes away and the requests registered with `compositeCallbackWrapper` are cancelled, which is probably what that wrapper is for, the batch never completes and stays silent. One thing still to check is that the client reports every failed send through `onError`; a failure signalled only by a non-success status would leave the batch open.

I keep the counters as plain fields without locking. The present callbacks already call `showMessage` directly, so they are probably delivered on the main thread, and the batch is probably created there too, from the target provider's `onReturn` callback. If that assumption turned out to be wrong, the existing notices would be in trouble as well, so guarding only the counters would not buy much.

A test should drive the send callbacks by hand. With two messages and two targets, three successes should show nothing and the fourth should show the success text once. With one failure among the four, the only notice should be the error text followed by "(1/4)", and three broadcasts should have gone out. It should also pin a repeated success action on one send counting once, a single failed send showing the bare error text, and callbacks that fire synchronously still producing exactly one notice.

@@ -8,7 +8,8 @@
  * and is appended to realList, while messageList, which the adapter displays, also holds
  * placeholder cells that pad each month to whole grid rows. Forwarding asks a
  * ForwardChatTargetProvider for targets, sends through TalriLiaClient, and announces each
- * successful send with a broadcast scoped to the app's package.
+ * successful send with a broadcast scoped to the app's package. Messages forwarded one by one
+ * share a single result notice, shown once every send has finished.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -66,8 +67,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Acts as the adapter's click and up-fetch listener, the sticky header's group-name source and the
@@ -539,8 +543,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The dialog has two items: index 0 forwards each selected message separately, and index 1
-        // sends them as one combined forward.
+        // The dialog has two items: index 0 forwards each selected message separately, with one
+        // result notice for them all, and index 1 sends them as one combined forward.
         if (v.getId() == R.id.et_forward_menu) {
             new MaterialDialog.Builder(mContext)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -559,9 +563,7 @@
                                     @Override
                                     public void onReturn(List<ChatTarget> value) {
                                         if (position == 0) {
-                                            for (UIMessage item : messageList) {
-                                                forwardMessage(item, value);
-                                            }
+                                            forwardMessages(messageList, value);
                                         } else if (position == 1) {
                                             combineForwardSelection(value, messageList);
                                         }
@@ -660,33 +662,59 @@
     }
 
     /**
-     * Sends a copy built from the message to each target separately; null or empty targets send
-     * nothing and show no notice.
+     * Sends a copy built from the message to each target separately and shows one notice when all
+     * sends have finished; null or empty targets send nothing and show no notice.
      */
     public void forwardMessage(final UIMessage msg, final List<ChatTarget> targets) {
+        forwardMessages(Collections.singletonList(msg), targets);
+    }
+
+    /**
+     * Sends every message to every target as one batch, which reports a single result.
+     */
+    private void forwardMessages(List<UIMessage> messages, List<ChatTarget> targets) {
         if (targets == null || targets.isEmpty()) {
             return;
         }
-        for (final ChatTarget target : targets) {
-            compositeCallbackWrapper.add(com.zalmevel.teams.imlib.TalriLiaClient.getInstance().sendMessage(target,
-                MsgObject.getMsgObjectFromUI(msg), new SendMessageCallback() {
-                    @Override
-                    public void onMessageAction(MessageAction messageAction, UIMessage message) {
-                        // Only actions with success status are broadcast. Errors are shown as a
-                        // notice.
-                        if (messageAction.status == MessageAction.MessageStatus.success) {
-                            broadcastSendMessage(message, target);
+        // The total is fixed before the first send, so a callback that runs at once cannot
+        // complete the batch early.
+        ForwardBatch batch = new ForwardBatch(messages.size() * targets.size());
+        for (UIMessage msg : messages) {
+            for (ChatTarget target : targets) {
+                sendForward(msg, target, batch);
+            }
+        }
+    }
+
+    /**
+     * Issues one send of a batch and passes its first outcome, success or error, to the batch.
+     */
+    private void sendForward(UIMessage msg, final ChatTarget target, final ForwardBatch batch) {
+        compositeCallbackWrapper.add(com.zalmevel.teams.imlib.TalriLiaClient.getInstance().sendMessage(target,
+            MsgObject.getMsgObjectFromUI(msg), new SendMessageCallback() {
+                // Keeps a repeated callback from being counted as another send.
+                private boolean settled;
+
+                @Override
+                public void onMessageAction(MessageAction messageAction, UIMessage message) {
+                    // Only actions with success status are broadcast and counted.
+                    if (messageAction.status == MessageAction.MessageStatus.success) {
+                        broadcastSendMessage(message, target);
+                        if (!settled) {
+                            settled = true;
+                            batch.onSent();
                         }
                     }
-
-                    @Override
-                    public void onError(ErrorMsg errMsg) {
-                        showMessage(errMsg.getErrorMsg());
+                }
+
+                @Override
+                public void onError(ErrorMsg errMsg) {
+                    if (!settled) {
+                        settled = true;
+                        batch.onFailed(errMsg.getErrorMsg());
                     }
-                }));
-        }
-        // Shown once after every send is issued, without waiting for their callbacks.
-        showMessage(R.string.et_forward_success);
+                }
+            }));
     }
 
     /**
@@ -708,6 +736,58 @@
         if (getActivity() != null) {
             intent.setPackage(getActivity().getPackageName());
             getActivity().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Counts the outcomes of all sends of one forward action and shows one notice after the last.
+     */
+    private class ForwardBatch {
+        private final int total;
+        private int finished;
+        /**
+         * Number of failed sends per error text, in the order the errors first occurred.
+         */
+        private final Map<String, Integer> failures = new LinkedHashMap<>();
+
+        ForwardBatch(int total) {
+            this.total = total;
+        }
+
+        void onSent() {
+            finishOne();
+        }
+
+        void onFailed(String errorText) {
+            Integer count = failures.get(errorText);
+            failures.put(errorText, count == null ? 1 : count + 1);
+            finishOne();
+        }
+
+        private void finishOne() {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            if (failures.isEmpty()) {
+                showMessage(R.string.et_forward_success);
+            } else {
+                showMessage(describeFailures());
+            }
+        }
+
+        /**
+         * A lone send gives its plain error text; otherwise each line reads "text (failed/total)".
+         */
+        private String describeFailures() {
+            if (total == 1) {
+                return failures.keySet().iterator().next();
+            }
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+                lines.add(failure.getKey() + " (" + failure.getValue() + "/" + total + ")");
+            }
+            return TextUtils.join("\n", lines);
         }
     }
 
